The pay screen offers Alipay and WeChat, but the view model keeps a single order id for both. Whichever pre-pay reply arrives last decides the order that either callback reports. If both pre-pays are in flight, for example after quick taps on both buttons, an Alipay result can be reported against the WeChat order, or the reverse. Each channel should report the order from its own latest pre-pay. The screen also needs to read the pending order of each channel and to forget pending orders when the user abandons a payment.

Today `PayViewModel` has one field, `orderId`, that starts at 0. Both pre-pay replies write it. In `aliPrePay` the reply publishes the Alipay order string through `orderInfo` and then copies `getOrder_id()` into `orderId`. `weichatPrePay` does the same with the WeChat prepay data. Both callbacks, `alipayCallBack` and `weChatCallBack`, pass that one `orderId` to the repository. The file's own header states the consequence: a callback must follow its own pre-pay reply, and a later pre-pay overwrites it.

The cause is that the order id is stored per view model, not per channel. The two channels are independent flows that happen to share a screen. Suppose both pre-pay requests are under way. The Alipay reply gives order 41 and starts the Alipay flow. The WeChat reply then gives order 42. When the Alipay result comes back, `alipayCallBack` sends 42 with an Alipay result string. The server is then told about a payment on the wrong order, and order 41 is never confirmed. With the change, the Alipay reply stores 41 as the Alipay order, the WeChat reply stores 42 as the WeChat order, and the Alipay callback sends 41.

So I give each channel its own field, `aliOrderId` and `wechatOrderId`. Each starts at 0 and is written only by its own pre-pay reply and by `resetOrders()`. The callbacks read their own field. A callback sent before any pre-pay reply still carries 0, as it does today, so that edge keeps its current behaviour. The field comments say so.

Another route would be one order id plus a record of which channel produced it, with the callback refusing to run or sending 0 on a mismatch. That still loses order 41 in the example above; it only turns a wrong report into a missing one. Two fields answer the real question, which order belongs to this channel, and they cost one int each. A map keyed by the type string would be more general, but there are exactly two channels with separate methods. The balance purchase in `yuEPay` has no pre-pay at all, so that generality would buy nothing.

I keep `orderId` and keep it meaning "the latest pre-pay reply of either channel". Code in the same package could read it directly, and removing or retyping it is not needed for this task. Both pre-pay replies now assign it from the per-channel value. It keeps its current value after every reply; only the callbacks stop reading it. Its comment changes to say this, since "a callback sent before then carries 0" now belongs to the per-channel fields.

In the pre-pay replies I also change the order of assignments: the ids are stored before the LiveData value is set. The existing comment notes that setting the Alipay order string triggers the activity's Alipay flow immediately, because `setValue` dispatches synchronously to active observers. If an observer wants to read `getAliOrderId()` while it handles that value, it must already see the new id. Setting the ids first guarantees that. The WeChat reply had a comment claiming the order id was ready before the WeChat answer could arrive. That stays true, and I reword the comment to say why: the id is stored before the prepay data is published, and an Alipay pre-pay that follows leaves it untouched.

The screen needs two more things. The first is read access to each channel's pending order, through `getAliOrderId()` and `getWechatOrderId()`. They return plain ints, which matches how the ids are stored; there is no reason to wrap them in LiveData, because nothing reacts to them changing. The second is a way to forget pending orders when a payment is abandoned. Today the id of an abandoned order lingers, and a stray callback would report against it. `resetOrders()` sets all three ids back to 0. After it runs, a callback carries 0 until a new pre-pay reply arrives, which is the same state as a fresh view model.

`resetOrders()` deliberately leaves `orderInfo` and `wechatData` alone. Clearing them would mean setting null, and the activity's observers (`pay` and `payWithWechat`) would then receive a null they are probably not written to handle. That is a separate concern from the order ids, so I leave it out and say in the method's comment that the published values stay as they are.

On threading: the pre-pay replies run where `ReplyObserver` delivers them, which by the existing comment is the main thread, since `setValue` is called there. The new getters and `resetOrders()` are meant for the activity, which also runs on the main thread. Plain int fields are therefore enough, as `orderId` already was. I do not make them volatile or atomic, since that would suggest a cross-thread contract the class does not have.

Nothing else in the class changes. `getYuE` and `yuEPay` never touch order ids; the `yuEPay` comment saying no pre-pay or orderId is involved remains true. The callers' current calls keep their signatures. The WeChat test obtains the view model through a `ViewModelProvider` and only reads `getWechatData()`, so it is unaffected. The header comment, though, describes the shared overwrite behaviour, and that becomes false. I rewrite it to describe per-channel ids, the retained meaning of `orderId`, and the reset.

A second example covers the reset. Alipay pre-pay returns 41, the user backs out, and the activity calls `resetOrders()`. If a late Alipay result then triggers `alipayCallBack`, today it sends 41. With the change it sends 0, the same as a callback before any pre-pay. After a fresh WeChat pre-pay returning 50, `getWechatOrderId()` is 50, `getAliOrderId()` is still 0, and `orderId` is 50.

A test should pin down the interleaving. Deliver an Alipay pre-pay reply with order 41, then a WeChat reply with 42, then trigger `alipayCallBack`; the repository must receive 41, and `weChatCallBack` must receive 42. It should check that each getter reflects only its own channel, and that `orderId` follows the latest reply of either. It should check that `resetOrders()` sets all three to 0 without changing the values held by `getOrderInfo()` or `getWechatData()`. Finally, it should check that an observer of `orderInfo` reads the new `getAliOrderId()` inside its own callback.

The change stays within this class's job of holding payment state. It does not alter what is sent to the server beyond choosing the right order for each channel. The request shapes and the repository calls stay the same.

@@ -2,8 +2,10 @@
  * Holds PayActivity's payment state and issues its network calls through NetRepository. Each call
  * is subscribed with a ReplyObserver that receives the shared DialogViewModel. Replies are
  * published through LiveData: the balance, the Alipay order string, the WeChat prepay data and a
- * success flag. Pre-pay replies also store orderId, which the Alipay and WeChat callbacks send
- * back, so a callback must follow its own pre-pay reply; a later pre-pay overwrites it.
+ * success flag. Each channel's pre-pay reply stores its own order id, which that channel's callback
+ * sends back, so an Alipay pre-pay no longer overwrites the order a WeChat callback reports, nor
+ * the reverse. orderId still holds the latest pre-pay of either channel, and resetOrders() forgets
+ * every pending order, for example after the user abandons a payment.
  */
 package com.dralelin.android.ui.pay;
 
@@ -41,9 +43,36 @@
     }
 
     /**
-     * Stays 0 until a pre-pay reply arrives, so a callback sent before then carries 0.
+     * The order id from the latest Alipay pre-pay reply, or 0 if none has arrived since the view
+     * model was built or since resetOrders().
+     */
+    public int getAliOrderId() {
+        return aliOrderId;
+    }
+
+    /**
+     * The order id from the latest WeChat pre-pay reply, or 0 if none has arrived since the view
+     * model was built or since resetOrders().
+     */
+    public int getWechatOrderId() {
+        return wechatOrderId;
+    }
+
+    /**
+     * The order id of the latest pre-pay reply of either channel. Stays 0 until one arrives. The
+     * callbacks do not read it; each sends its own channel's id below.
      */
     int orderId=0;
+    /**
+     * Set by Alipay pre-pay replies only. Stays 0 until one arrives, so an Alipay callback sent
+     * before then carries 0.
+     */
+    int aliOrderId=0;
+    /**
+     * Set by WeChat pre-pay replies only. Stays 0 until one arrives, so a WeChat callback sent
+     * before then carries 0.
+     */
+    int wechatOrderId=0;
     MutableLiveData<String> orderInfo=new MutableLiveData<>();
     private DialogViewModel dialogViewModel;
 
@@ -64,10 +93,13 @@
         netRepository.aliPrePay(userId, type, courseId, price).subscribe(new ReplyObserver<AlipayReply>(dialogViewModel) {
             @Override
             public void onReply(AlipayReply reply) {
+                // The ids are stored first so that anything the order string triggers already
+                // sees this order.
+                aliOrderId=reply.getData().getOrder_id();
+                orderId=aliOrderId;
                 // setValue must be called on the main thread. The order string triggers
                 // PayActivity's Alipay flow as soon as it is set.
                 orderInfo.setValue(reply.getData().getAlipay_prepay_response());
-                orderId=reply.getData().getOrder_id();
             }
         });
     }
@@ -83,7 +115,7 @@
     }
     public void alipayCallBack(int userId, String jsonString){
 
-        netRepository.aliPayCallBack(userId, orderId, jsonString).subscribe(new ReplyObserver<PostReply>(dialogViewModel) {
+        netRepository.aliPayCallBack(userId, aliOrderId, jsonString).subscribe(new ReplyObserver<PostReply>(dialogViewModel) {
             @Override
             public void onReply(PostReply reply) {
                 // Every success reply posts true, and observers react to each value posted.
@@ -96,22 +128,34 @@
         netRepository.wechatPrePay(userId, type, courseId, price).subscribe(new ReplyObserver<WechatReply>(dialogViewModel) {
             @Override
             public void onReply(WechatReply reply) {
-                // Both fields are set in one reply, so orderId is ready before the WeChat answer
-                // can arrive.
+                // The ids are stored before the prepay data is published, so wechatOrderId is
+                // ready before the WeChat answer can arrive, and an Alipay pre-pay that follows
+                // leaves it alone.
+                wechatOrderId = reply.getData().getOrder_id();
+                orderId = wechatOrderId;
                 wechatData.setValue(reply.getData().getWechatpay_prepay_response());
-                orderId = reply.getData().getOrder_id();
             }
         });
 
     }
 
     public void weChatCallBack(int userId, String jsonString) {
-        netRepository.wechatCallBack(userId, orderId, jsonString).subscribe(new ReplyObserver<PostReply>(dialogViewModel) {
+        netRepository.wechatCallBack(userId, wechatOrderId, jsonString).subscribe(new ReplyObserver<PostReply>(dialogViewModel) {
             @Override
             public void onReply(PostReply reply) {
                 paySuccess.setValue(true);
             }
         });
+    }
+
+    /**
+     * Forgets every pending order, so callbacks sent afterwards carry 0 until a new pre-pay reply
+     * arrives. The published orderInfo and wechatData values stay as they are.
+     */
+    public void resetOrders() {
+        orderId = 0;
+        aliOrderId = 0;
+        wechatOrderId = 0;
     }
 
     public void yuEPay(int userId, int courseId) {
